The history screen's status cycler only ever moves forward: 0, 1, 2, 3, then back to 0. That means each status screen is only ever reached from the status before it. Going from a later status to an earlier one is only seen at the 3 to 0 wrap. Testers need a way to walk the four sample responses in the opposite order. The existing one-argument setup must keep cycling forward exactly as it does now.

Today onClick reads activity.page and picks one of four branches. Each branch hands a fixed JSON payload to applyServerResponse and then sets page to the next status: 0 to 1, 1 to 2, 2 to 3, and 3 back to 0. Starting from page 0, five clicks apply statuses 0, 1, 2, 3, 0. No setting changes that order. The only transitions the screen ever renders are n to n+1 and the single wrap from 3 to 0. A screen that fails to clear rows left by a later status would therefore mostly go unnoticed. The officer list is the likely case, since status 0 has an empty officer array and the others have three rows.

I want an opt-in reverse direction. The activity builds the listener with the one-argument constructor, passing DepositStatusHistoryActivity.this. That constructor must keep its forward behaviour, so it delegates with reverse set to false. A second constructor takes the flag, and the flag is stored in a public final field next to activity, matching how activity is exposed.

For the direction itself, I could rewrite each of the four page assignments as a choice between two next values. That scatters the same decision over four branches, each sitting next to a very long payload line. Instead I capture the status about to be applied at the top of onClick, in a local named applied. The branch chain stays as it is. After the chain, reverse mode replaces the forward step with (applied + 3) % 4. The forward path is untouched, and the backward rule sits in one line. page is compared with and assigned small integer literals, so it is probably an int, and copying it into an int local fits.

Edge cases follow from where the new check sits. If applyServerResponse throws, control never reaches the step after the chain. page then keeps the value the branch had not yet changed, and the next click retries the same status. That is the behaviour the existing comment promises, and it holds in both directions. If page is outside 0..3, no branch runs. The new check also requires applied to be within 0..3, so the stuck state stays stuck in reverse as well and nothing new is invented for it. Both onClick comments that describe the order need amending to mention the reverse sequence, since as written they would become false.

Two examples. With a fresh page of 0 in forward mode, a click applies the status 0 payload and leaves page at 1, just as now. In reverse mode the same click applies status 0, the branch sets page to 1, and the new step sets it to (0 + 3) % 4 = 3. The following clicks apply 3, 2, 1, then 0, so five clicks apply 0, 3, 2, 1, 0. With page at 2 in reverse, the status 2 payload is applied and page ends at 1 instead of 3.

A test should build the listener both ways against an activity whose page starts at 0. It should record which status digit each click passes to applyServerResponse and check the sequences 0,1,2,3,0 and 0,3,2,1,0. It should also check that a page of 7 stays 7 in reverse with no call made, and that a throwing applyServerResponse leaves page unchanged.

@@ -11,16 +11,27 @@
 
 public class HistoryStatusCycleClickListener implements View.OnClickListener {
     public final DepositStatusHistoryActivity activity;
+    // When true, each click steps page back to the previous status instead of forward.
+    public final boolean reverse;
 
     public HistoryStatusCycleClickListener(DepositStatusHistoryActivity activity) {
+        this(activity, false);
+    }
+
+    // Lets a tester walk the statuses backwards, 0, 3, 2, 1, so that each screen is also
+    // reached from the status that follows it.
+    public HistoryStatusCycleClickListener(DepositStatusHistoryActivity activity, boolean reverse) {
         this.activity = activity;
+        this.reverse = reverse;
     }
 
     // Each click applies the sample response for the current status and moves on to the next one.
     @Override
     public void onClick(View v) {
-        // page holds the next status to apply and advances 0, 1, 2, 3, then back to 0. A value
-        // outside 0..3 matches no branch, so clicks do nothing and page stays stuck.
+        // page holds the next status to apply and advances 0, 1, 2, 3, then back to 0, or runs
+        // 0, 3, 2, 1 when reverse is set. A value outside 0..3 matches no branch, so clicks do
+        // nothing and page stays stuck in either direction.
+        int applied = activity.page;
         if (activity.page == 0) {
             // In each payload, status is a digit string, while keyValueList and keyValueOfficer
             // are JSON arrays stored as strings, which is why the escapes are doubled. Their rows
@@ -41,8 +52,14 @@
         } else if (activity.page == 3) {
             activity.applyServerResponse("{\"status\":\"3\",\"keyValueList\":\"[{\\\"key\\\":\\\"Nomor Referensi3\\\",\\\"value\\\":\\\"NTT000000011\\\"},{\\\"key\\\":\\\"Tanggal / Waktu\\\",\\\"value\\\":\\\"24-06-2020 11:00 \\\"},{\\\"key\\\":\\\"Transaksi\\\",\\\"value\\\":\\\"Setor Tunai\\\"},{\\\"key\\\":\\\"Rekening Tujuan\\\",\\\"value\\\":\\\"00011187964\\\"},{\\\"key\\\":\\\"Nama Nasabah\\\",\\\"value\\\":\\\"Andi Pratama\\\"},{\\\"key\\\":\\\"Nominal Setor Tunai\\\",\\\"value\\\":\\\"600000.00\\\"}]\",\"keyValueOfficer\":\"[{\\\"key\\\":\\\"Account Officer3\\\",\\\"value\\\":\\\"Rina Wulandari\\\"},{\\\"key\\\":\\\"Nomor Karyawan\\\",\\\"value\\\":\\\"00012013\\\"},{\\\"key\\\":\\\"Kantor Cabang\\\",\\\"value\\\":\\\"KCU Kupang\\\"}]\"}");
             // Wrapping back to 0 restarts the cycle. From a fresh start, clicks one to five apply
-            // statuses 0, 1, 2, 3 and then 0 again.
+            // statuses 0, 1, 2, 3 and then 0 again, or 0, 3, 2, 1 and 0 again in reverse.
             activity.page = 0;
+        }
+        // In reverse, the forward step taken above is replaced by a step back from the status
+        // just applied. Only a status that was actually applied moves page, and nothing here
+        // runs if applyServerResponse threw, so a failed click still retries the same status.
+        if (reverse && applied >= 0 && applied <= 3) {
+            activity.page = (applied + 3) % 4;
         }
     }
 }
